The throwFailure family of methods in the demo activity does more work than its result needs. Each call raises a checked exception only to intercept it in the same method, then raises a second one for the caller, so every failure pays for two throws where one reaches anybody. Please make these methods reach the caller with a single throw, in all six variants alike. Callers must notice nothing: they still get a RuntimeException with the same message, whose cause is a plain Exception saying "Failed", and still need no throws clause.

Each of the six throwFailure methods has the same body. It enters a try block, throws a new Exception with the message "Failed", catches that very exception as ex a couple of lines further down, and throws a new RuntimeException built around ex. Nothing else happens in the try block, so the catch clause can only ever receive the exception raised directly above it. The outcome of the method is fixed before it starts.

The waste is the first throw. Raising an exception makes the runtime look for a handler and transfer control to it, and here that handler sits in the same method and does nothing but construct the wrapper. The second throw then repeats the search, this time for a handler that really belongs to a caller. An optimising compiler may turn the local round trip into a plain jump, but interpreted or not yet optimised code cannot be relied on to do so. The source asks for two dispatches where one has any meaning.

I should be honest about how hot this is. I have no measurement, and nothing in these methods tells me how often they run. What I can say is that throwing is all they do, so the redundant dispatch is a real share of the work in each call, and it buys nothing. It is also a cost I can remove without trading anything away, which is the kind of performance work I am comfortable doing without a profile.

The shape I want is one statement: throw a RuntimeException whose constructor argument is a freshly built Exception carrying "Failed". The checked exception is then only an object handed to the wrapper and is never in flight. That also settles the compile-time side. Constructing a checked exception needs no handler and no throws clause, only throwing one does, so the method signatures stay exactly as they are and the try and catch have no further reason to exist.

Take a call to throwFailure as the example. Under the present lines, an Exception with message "Failed" is created and thrown, caught as ex, and passed to new RuntimeException(ex), which is thrown to the caller. The caller sees getMessage() return "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString(), and getCause().getMessage() return "Failed". Under the new line the same two objects are created in the same order, the caller reads the same two strings, and only one throw has taken place.

Stack traces deserve a check, since they are the part of an exception people actually read. A Throwable records its trace when it is constructed, not when it is thrown, so the cause still gets a full trace with throwFailure as its top frame even though it never travels. The wrapper's trace starts in the same method too. The only difference is in line numbers: the two frames now point at the same source line, where before they pointed at two lines a few apart. I do not expect any caller to depend on that.

There are cheaper options that I am deliberately leaving alone. Filling in two traces probably costs more than the local dispatch, and it could be avoided by keeping one prebuilt exception or by suppressing the trace. The first would hand every caller the same mutable object with a trace from some earlier call, and the second would empty the trace altogether. Dropping the cause and throwing a bare RuntimeException would save an allocation, but anyone unwrapping getCause() would then get null. All of these change what is delivered, and the aim here is to remove only work that nobody can observe.

I also considered moving the statement into one private method that all six call. It would cut the repetition, but it would put an additional frame on top of both traces, so the first line would name the helper and no longer the method that was called. With the body down to a single statement there is little repetition left to share, so I prefer to write it out in each variant.

All six need the same treatment: throwFailure, throwFailureAgain, throwFailureQuiet, throwFailureTwice, throwFailureThrice and throwFailureLast. Leaving one behind would suggest a difference in behaviour that does not exist. The comment above throwFailure stays true, because the checked Exception is still wrapped and the cause still keeps its message. I want it to add that the cause is constructed but never thrown, so that nobody restores the try block in the belief that the trace depends on it, and to say that the variants behave identically.

A test should pin what the caller receives, for each variant: the thrown object's class is exactly RuntimeException, its message is "java.lang.Exception: Failed", its cause's class is exactly Exception with the message "Failed", and the top frame of both traces names the method that was called. Those assertions hold under the present lines as well as the new ones, which is the point. I would not assert on timing, since such a check would be fragile and would say little about a real device.

@@ -111,16 +111,13 @@
     }
     /**
      * Always ends by throwing: the checked Exception is wrapped into a RuntimeException whose
-     * cause keeps the "Failed" message, so callers need no throws clause.
+     * cause keeps the "Failed" message, so callers need no throws clause. The cause is only
+     * constructed, never thrown: its stack trace is recorded on construction, so a local throw and
+     * catch would add cost and nothing else. Every throwFailure variant in this class behaves
+     * identically.
      */
     public void throwFailure(){
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Date currentDateTwice(){
         return new Date();
@@ -143,13 +140,7 @@
         }
     }
     public void throwFailureAgain(){
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void checkClockDriftTwice()
     {
@@ -186,31 +177,13 @@
         return new Date();
     }
     public void throwFailureQuiet(){
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwFailureTwice(){
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwFailureThrice(){
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Date currentDateEnd(){
         return new Date();
@@ -219,13 +192,7 @@
         return new Date();
     }
     public void throwFailureLast(){
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void checkClockDriftLast()
     {
